After the trash is emptied successfully, the screen goes on showing the deleted items until the reload succeeds. If the reload fails, they stay there. A load that was already running can also bring them back when it finishes late. The list should show as empty as soon as emptying succeeds, and starting a load should cancel any earlier unfinished one, so that deleted items never reappear.

When `emptyTrash()` succeeds, its `Action` shows `R.string.trash_empty_trash` and then calls `loadTrash()`. Nothing in that `Action` touches the list itself, so the screen depends entirely on the reload to drop the deleted items. The reload is a network request with its own error branch, and that branch only shows `R.string.trash_error_load_trash`. A user who loses the connection at that point reads that the trash has been emptied, and still sees everything in it.

There is a second way to the same wrong screen. `loadTrash()` starts a new request each time and only adds the subscription to `disposables`, so two loads can run side by side and the one that finishes last wins. If a load begins before the emptying completes and its response is slow, it can deliver the old list after the reload has already shown an empty one. Clearing the list on success is therefore not enough by itself, and the older load has to be cancelled too.

I want the success `Action` to put an empty list on screen through the same two view calls that a finished load uses, so I move `showEmptyState` and `showTrash` into a small private `showMedia` function. Keeping the reload is still right, because something may have been moved to the trash in the meantime. For cancelling, I remember the latest load in `loadSubscription` and dispose it at the top of `loadTrash()`. A `SerialDisposable` would look tidier, but its `set` disposes the old load only once the new one has been subscribed. The old load's cleanup, including `setRefreshing(false)`, would then run after the new load has started and hide its indicator.

Take a trash with two photos where emptying succeeds and the reload fails. At present the two photos stay listed under both messages. With the change, `showMedia(emptyList())` gives `showEmptyState(true)` and an empty `showTrash`, and the failed reload only adds its message. If instead an older load returns those two photos after the emptying, they are drawn again today, whereas with the change that load is already disposed and delivers nothing. A failed emptying still takes the error branch and does not reach the clearing.

Disposing a load that has already finished is harmless, so the field needs no reset. Two quick refreshes now show only the second result, which is the fresher one. Cancelling a running request may surface an interruption error in RxJava's global handler; closing the screen probably does the same already, but that should be checked. The emptying's own `doFinally` still hides the progress after the reload has begun, and I leave that as it is. Tests should pin down the empty list after a failed reload, and the silence of a superseded load.

@@ -31,7 +31,13 @@
     playAudioInteractor: PlayAudioInteractor
 ) : BasePresenter<TrashView>(), TrashPresenter {
 
+    // The most recent load, which may still be running.
+    private var loadSubscription: Disposable? = null
+
     override fun loadTrash() {
+        // An older load could deliver an outdated list after this one. It is disposed before the
+        // new one starts, so that its cleanup does not hide the new progress indicators.
+        loadSubscription?.dispose()
         val subscription = trashRepository.getTrash()
             .subscribeOn(appRxSchedulers.network)
             .observeOn(appRxSchedulers.main)
@@ -44,14 +50,18 @@
                 view.setRefreshing(false)
             })
             .subscribe(
-                Consumer { list: List<RemoteMedia> ->
-                    view.showEmptyState(list.isEmpty())
-                    view.showTrash(list)
-                },
+                Consumer { list: List<RemoteMedia> -> showMedia(list) },
                 Consumer<Throwable> { view.showMessage(R.string.trash_error_load_trash) }
             )
-        // Kept so the request can be disposed along with the presenter's other subscriptions.
+        // Kept so the request can be disposed by the next load, or along with the presenter's
+        // other subscriptions.
+        loadSubscription = subscription
         disposables.add(subscription)
+    }
+
+    private fun showMedia(list: List<RemoteMedia>) {
+        view.showEmptyState(list.isEmpty())
+        view.showTrash(list)
     }
 
     override fun checkMediaType(media: RemoteMedia) {
@@ -76,6 +86,9 @@
             .subscribe(
                 Action {
                     view.showMessage(R.string.trash_empty_trash)
+                    // The items are already deleted, so the list is cleared without waiting for
+                    // the reload, which may fail.
+                    showMedia(emptyList())
                     // Reloads after a successful empty so the shown list reflects the repository
                     // again. A failed empty leaves the current list untouched.
                     loadTrash()
